Once the upgrade in the update dialog starts, there is no way to stop it. Pressing 取消 during a download only shows a notice, and the download runs to the end, hands the package to the installer and kills the app. Pressing 取消 before the first progress arrives does nothing at all. Users should be able to abort a running update download and close the dialog, with no half-written package left behind.

Today the cancel button of the update dialog checks isUpdataing. When the flag is true it shows "正在下载更新包..." and nothing else. When it is false it does nothing, and the dialog probably stays open until the user touches outside it. The download started by updataNewVersion cannot be stopped, because the value returned by utils.download is thrown away. Once a download has started, the user is committed to installing the update and losing the process. There is also a gap at the start. isUpdataing only turns true in the first onLoading callback, so between pressing 升级 and the first progress report both buttons act as if nothing is running.

I want to keep the HttpHandler that the xUtils download call returns, in a new field, and add a small cancelUpdata method. That method calls cancel() on the handle and clears it. It resets isUpdataing and the progress bar, hides viewUpdata, and deletes whatever partial file exists at MyApplication.APK_PATH/APK_NAME. The cancel button calls this method when a download is running, shows a short "已取消下载" toast, and then closes the dialog in every case. updataDialog is known to be non-null there, because the listener is only installed inside the null check. I could instead abort through onFailure or the callback's own hooks. Keeping the handle is the direct route the library offers, and it keeps the cleanup in one place that does not depend on which callback the library fires after a cancel.

To close the early gap, the upgrade button sets isUpdataing to true as it starts the download, instead of waiting for onLoading. onLoading still sets it too, which is harmless. onSuccess and onFailure still reset it. This also stops a second tap on 升级 from starting a second download before any progress has arrived. The field comment on isUpdataing and the comment in the cancel listener both have to say what the buttons now do.

Deleting the partial file right after cancel() does not wait for the download thread to stop, and that thread may still hold the file open. If a late onSuccess ever arrived after a cancel, isSignedAsThisApp would reject the missing file and nothing would launch. Resetting the bar to 0 matters because the dialog and viewUpdata are reused for the next attempt. A test should pin down three things. A cancel mid-download leaves no file at the package path, never starts the installer, and leaves isUpdataing false. A later 升级 starts a fresh download with the bar back at 0.

Here is an example. The download is at 40 percent of a 12,000,000 byte package and the user presses 取消. Today the toast "正在下载更新包..." appears, the download reaches 100, the installer opens and the process dies. With the change, the handle is cancelled, the partial file is deleted, the bar goes back to 0, the dialog closes and "已取消下载" appears. In a second case the user presses 升级 and then 取消 before any progress. Today nothing happens. With the change, isUpdataing is already true, so the download is cancelled the same way.

@@ -37,6 +37,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -85,10 +86,16 @@
      */
     private final static String APK_NAME = "android_college.apk";
     /**
-     * True from the first progress callback until the download succeeds or fails. While it is
-     * true, both dialog buttons only show a notice.
+     * True from the moment the upgrade button starts a download until it succeeds, fails or is
+     * cancelled. While it is true, the upgrade button only shows a notice and the cancel button
+     * stops the download.
      */
     private boolean isUpdataing;
+    /**
+     * Handle of the running download, kept so the cancel button can stop it; null when no
+     * download was started or after it was cancelled.
+     */
+    private HttpHandler<File> downloadHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,11 +195,13 @@
                                                         new View.OnClickListener() {
                                                             @Override
                                                             public void onClick(View v) {
-                                                                // The cancel button only reacts while a download is
-                                                                // running, by showing a notice.
+                                                                // While a download is running, the cancel button stops
+                                                                // it; in either case it closes the dialog.
                                                                 if (isUpdataing) {
-                                                                    UtilTools.showToast(SettingActivity.this, "正在下载更新包...");
+                                                                    cancelUpdata();
+                                                                    UtilTools.showToast(SettingActivity.this, "已取消下载");
                                                                 }
+                                                                updataDialog.dismiss();
                                                             }
                                                         })
                                                 .setButton2Click(
@@ -206,6 +215,7 @@
                                                                     UtilTools.showToast(SettingActivity.this, "正在下载更新包...");
                                                                 } else {
                                                                     viewUpdata.setVisibility(View.VISIBLE);
+                                                                    isUpdataing = true;
                                                                     updataNewVersion(downloadUrl);
 
                                                                 }
@@ -225,6 +235,23 @@
     }
 
     /**
+     * Stops the running download, deletes the partial package and hides the progress view.
+     */
+    private void cancelUpdata() {
+        if (downloadHandler != null) {
+            downloadHandler.cancel();
+            downloadHandler = null;
+        }
+        isUpdataing = false;
+        mProgressBar.setProgress(0);
+        viewUpdata.setVisibility(View.GONE);
+        File partial = new File(MyApplication.APK_PATH, APK_NAME);
+        if (partial.exists()) {
+            partial.delete();
+        }
+    }
+
+    /**
      * Downloads the URL to APK_PATH/APK_NAME with the xUtils download call, which reports
      * progress, success and failure through the callback below.
      */
@@ -237,7 +264,7 @@
         if (f1.exists()) {
             f1.delete();
         }
-        utils.download(url, f1.getAbsolutePath(), new RequestCallBack<File>() {
+        downloadHandler = utils.download(url, f1.getAbsolutePath(), new RequestCallBack<File>() {
 
             @Override
             public void onStart() {
